The iStudio project property page only accepts an output folder and a model folder that already exist. A fresh project usually has neither. Restore Defaults fills in "output" and "model", which are often missing too, so the page turns invalid and OK stays disabled until the user leaves the dialog and creates the folders by hand.

The page should accept a folder that does not exist yet, as long as it could be created. It should tell the user, as a warning rather than an error, that the folder is missing. Pressing OK should create the folder, along with any missing parents, before the settings are stored. If creation fails, the page should stay open and show why.

Today validatePage works in a fixed order. It builds folder handles from the two text fields, then rejects a blank field, and then rejects a folder whose exists() is false. After that come the shared-leading-segment conflict check, the project-root check and the scan for model files in the output folder. Each missing folder is reported with its own existing message and setValid(false). performOk runs the same validation and returns false on any error, so nothing can be stored until both folders are on disk. performDefaults writes the fallback names "output" and "model" into the fields. In a new project those usually name nothing, so the page's own defaults leave it unusable. That gap is the thing to close.

I want the existence checks in validatePage to become "could this be created?" checks. Creation itself moves into performOk, after validation succeeds and before StudioProjectSettings is touched. A missing folder is then no longer an error. When every other check passes, the page stays valid and shows the existing "does not exist" text for the output folder, or else for the model folder, through setMessage with IMessageProvider.WARNING. That keeps the message texts the page already uses, so no new translatable strings are needed. At the top of validatePage I reset the message with setMessage(null) next to the existing setErrorMessage(null). Every early return then leaves no stale warning behind.

I considered two other ways to solve this. One is creating the folders eagerly as the user types or leaves a field. That would litter the project with half-typed paths on every keystroke, and Cancel could not undo it. The other is adding a "create folder" action to the browse dialog. That only helps users who browse, and it does nothing for typed paths or for Restore Defaults. Deferring creation to OK matches how the page already treats the settings: nothing is written until performOk.

"Could be created" needs a real definition. Otherwise the page would go valid and then fail at OK for inputs it could have rejected earlier. I check two things in a helper that returns true at once for an existing folder. First, the workspace's validatePath on the folder's full path with IResource.FOLDER. It rejects illegal names and segments, and I show its status message as the error. Second, I walk from the folder up through its parent folders and look each path up with findMember. If a file stands where the folder or one of its parents should be, the folder can neither exist nor be created. I report that with the same "does not exist" message the page shows today, so that case behaves exactly as before. The walk stops at the first existing folder, because everything above it must exist as well.

Creation happens in a second small helper. It returns when the folder exists. Otherwise it recurses into a parent that is an IFolder and then calls create(false, true, monitor). I pass force as false on purpose. A directory that already sits on disk without being known to the workspace then makes create fail, instead of being adopted silently. Adopting it would skip the hasIStudioFiles scan, since the workspace would not know its contents, and an output folder full of model files could slip through. With force off, the CoreException message tells the user to refresh first.

In performOk I run both creations inside the workspace's run with an IWorkspaceRunnable. The output folder and model folder, possibly with several parents, then produce one batch of resource notifications instead of many. The anonymous runnable needs the two handles, so the locals outputFolder and modelFolder become final. That matters because the file is written in pre-lambda style and I keep that. On CoreException I set the exception's message as the page error and return false, so neither folder is stored. I deliberately do not call setValid(false) there. The input itself was valid, and the user may fix the cause outside the dialog and press OK again. The next modify or focus event revalidates and clears the message anyway.

The rest of performOk stays as it is. The old folders are read, the new ones are stored, the project is touched when either changed, and explorer views are refreshed when a previously stored model folder is replaced. Creating a folder does not change the "changed" comparison, since that compares handles, not existence.

The remaining checks in validatePage are fine with handles that do not exist. The conflict check works purely on project-relative paths, and so does the root check. hasIStudioFiles on a missing output folder gets a CoreException from members() and returns false, which is correct: an empty, not-yet-created folder holds no model files.

The warning logic sits in the final block, where validity is already derived from whether an error message is set. I add the warning only on the valid branch. The output folder wins when both are missing because the page can show only one message. After OK creates both folders, that no longer matters.

One more spot depends on existence: chooseContainer passes the current field's folder as the dialog's initial selection. A handle that does not exist cannot be found in the tree. So I pass it only when it exists and otherwise open with no selection, which is what a blank field gives today.

Take an example project "demo" with the output field "gen" and the model field "model", neither existing. Today the page shows the OutputFolderDoesNotExist error and is invalid, and OK returns false. With the new code, validatePath accepts "/demo/gen" and "/demo/model", and findMember finds nothing in the way. The paths gen and model share zero leading segments, the root check fails to match, and the model-file scan finds nothing. The page is therefore valid with the OutputFolderDoesNotExist text shown as a warning. OK creates /demo/gen and /demo/model, then stores and touches the project as before.

Now a second example: the output field is "notes.txt/out", where notes.txt is a file. Today exists() is false, so the page shows the OutputFolderDoesNotExist error. With the new code, the parent walk finds notes.txt as a file and shows the same error with setValid(false). The outcome is unchanged, which is what I want.

Some edge cases deserve attention. If the output folder is created and then the model folder fails, for instance on a case-insensitive file system where "Model" already exists as "model", the output folder stays created. The error is shown and nothing is stored. That is harmless and I note it in the comment. Surrounding spaces are still passed to getFolder as typed. Whether validatePath rejects them is probably platform dependent, and if it lets them through, creation is what reports the problem. The browse handlers are untouched. The dialog can only offer existing folders, so their paths never need creating.

Several comments become false and need updating. The class header mentions only error messages and does not mention creation. The validatePage javadoc needs the warning behaviour. The getModelFolder javadoc says validatePage "checks separately" whether the folder exists. The performDefaults comment should say its names may be created on OK. The new imports are IWorkspaceRunnable, IProgressMonitor and IMessageProvider.

A test should pin down four things. A missing but legal folder leaves the page valid with a warning and no error. A file in the path still gives the error and an invalid page. performOk creates nested missing parents, such as "a/b/c" with only the project present, and stores the settings. When creation fails, performOk returns false, leaves StudioProjectSettings unchanged and sets the error message.

@@ -3,8 +3,10 @@
  * StudioProjectSettings. createContents builds a read-only path row and a group with two folder
  * text fields and two browse buttons, and createDestinationGroup fills the fields from the stored
  * settings. Each text modification, button press and focus loss runs validatePage, which rebuilds
- * folder handles from the field text and sets the page error message and validity. performOk
- * validates again, stores both folders, touches the project when either changed, and refreshes
+ * folder handles from the field text and sets the page error message, warning and validity. A
+ * folder that does not exist yet is accepted with a warning as long as it could be created.
+ * performOk validates again, creates any missing folder together with its missing parents,
+ * stores both folders, touches the project when either changed, and refreshes
  * open StudioExplorer views when a previously stored model folder is replaced. The widget fields
  * are only assigned inside createContents, so the folder getters, validation and performDefaults
  * depend on it having run first.
@@ -21,12 +23,15 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -335,7 +340,10 @@
 		};
 		ILabelProvider lp = new WorkbenchLabelProvider();
 		ITreeContentProvider cp = new WorkbenchContentProvider();
-		IResource initSelection = current;
+		// A folder typed in but not created yet cannot be selected in the tree, so the dialog then
+		// opens without an initial selection.
+		IResource initSelection = (current != null && current.exists()) ? current
+				: null;
 		FolderSelectionDialog dialog = new FolderSelectionDialog(getShell(),
 				lp, cp);
 		dialog.setTitle(title);
@@ -397,7 +405,8 @@
 	protected void performDefaults() {
 		// Values come from the plugin preference store, falling back to output and model when a
 		// key has no value; nothing is stored until performOk, and each setText revalidates
-		// through the Modify listener.
+		// through the Modify listener. The folders named there need not exist yet; performOk
+		// creates them.
 		IStudioPreferenceStore preferenceStore = new IStudioPreferenceStore();
 		outputNameField.setText(preferenceStore.getString(
 				"outputFolder", //$NON-NLS-1$
@@ -414,13 +423,28 @@
 	 */
 	public boolean performOk() {
 		IProject project = (IProject) getElement();
-		IFolder outputFolder = getOutputFolder();
-		IFolder modelFolder = getModelFolder();
+		final IFolder outputFolder = getOutputFolder();
+		final IFolder modelFolder = getModelFolder();
 
 		// Rechecks the current field text; any error makes OK return false, so neither folder is
 		// stored.
 		validatePage();
 		if (getErrorMessage() != null) {
+			return false;
+		}
+
+		// Create whichever folder does not exist yet, including missing parents, as one workspace
+		// operation. A failure is shown on the page and OK returns false, so neither folder is
+		// stored; a folder created before the failure stays.
+		try {
+			project.getWorkspace().run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					createFolder(outputFolder, monitor);
+					createFolder(modelFolder, monitor);
+				}
+			}, new NullProgressMonitor());
+		} catch (CoreException e) {
+			setErrorMessage(e.getMessage());
 			return false;
 		}
 
@@ -508,8 +532,27 @@
 	}
 
 	/**
-	 * Builds a folder handle from the model field; the folder need not exist, which validatePage
-	 * checks separately. Blank text yields null, and so does any exception from getFolder.
+	 * Creates the folder, first creating any of its parent folders that are missing; does nothing
+	 * when the folder already exists. Creation is not forced, so a directory already on disk but
+	 * unknown to the workspace makes create fail instead of being adopted without its contents
+	 * being checked.
+	 */
+	private void createFolder(IFolder folder, IProgressMonitor monitor)
+			throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolder((IFolder) parent, monitor);
+		}
+		folder.create(false, true, monitor);
+	}
+
+	/**
+	 * Builds a folder handle from the model field; the folder need not exist, validatePage checks
+	 * that it could be created and performOk creates it. Blank text yields null, and so does any
+	 * exception from getFolder.
 	 */
 	private IFolder getModelFolder() {
 		IProject project = (IProject) getElement();
@@ -546,13 +589,15 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failing one sets its message and marks the page
-	 * invalid, so only one error shows at a time.
+	 * invalid, so only one error shows at a time. A folder that is missing but could be created is
+	 * no error; when every check passes, the first missing folder is named in a warning instead.
 	 */
 	private void validatePage() {
 		IProject project = (IProject) getElement();
 		IFolder outputfolder = getOutputFolder();
 		IFolder modelfolder = getModelFolder();
 		setErrorMessage(null);
+		setMessage(null);
 
 		if (outputfolder == null) {
 			setErrorMessage(IStudioUIPlugin
@@ -561,10 +606,8 @@
 			return;
 		}
 
-		if (!outputfolder.exists()) {
-			setErrorMessage(IStudioUIPlugin
-					.getString("IStudioPropertyPage.OutputFolderDoesNotExist")); //$NON-NLS-1$
-			setValid(false);
+		if (!isCreatableFolder(outputfolder,
+				"IStudioPropertyPage.OutputFolderDoesNotExist")) { //$NON-NLS-1$
 			return;
 		}
 
@@ -575,10 +618,8 @@
 			return;
 		}
 
-		if (!modelfolder.exists()) {
-			setErrorMessage(IStudioUIPlugin
-					.getString("IStudioPropertyPage.ModelFolderDoesNotExist")); //$NON-NLS-1$
-			setValid(false);
+		if (!isCreatableFolder(modelfolder,
+				"IStudioPropertyPage.ModelFolderDoesNotExist")) { //$NON-NLS-1$
 			return;
 		}
 
@@ -610,12 +651,58 @@
 		} else {
 			setErrorMessage(null);
 		}
-		// The last two checks only set a message, so validity is derived from whether one is set.
-		if (getErrorMessage() != null)
+		// The last two checks only set an error message, so validity is derived from whether one
+		// is set. A valid page still warns about a folder that performOk has to create.
+		if (getErrorMessage() != null) {
 			setValid(false);
-		else
+		} else {
 			setValid(true);
-
+			if (!outputfolder.exists()) {
+				setMessage(IStudioUIPlugin
+						.getString("IStudioPropertyPage.OutputFolderDoesNotExist"), //$NON-NLS-1$
+						IMessageProvider.WARNING);
+			} else if (!modelfolder.exists()) {
+				setMessage(IStudioUIPlugin
+						.getString("IStudioPropertyPage.ModelFolderDoesNotExist"), //$NON-NLS-1$
+						IMessageProvider.WARNING);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true when the folder exists or could be created by performOk. An illegal path shows
+	 * the workspace's own message; a file standing where the folder or one of its parents should
+	 * be shows the message under missingKey. Either failure marks the page invalid.
+	 */
+	private boolean isCreatableFolder(IFolder folder, String missingKey) {
+		if (folder.exists()) {
+			return true;
+		}
+		IStatus status = folder.getWorkspace().validatePath(
+				folder.getFullPath().toString(), IResource.FOLDER);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			setValid(false);
+			return false;
+		}
+		IProject project = folder.getProject();
+		IContainer container = folder;
+		while (container instanceof IFolder) {
+			IResource member = project.findMember(container
+					.getProjectRelativePath());
+			if (member != null) {
+				if (member.getType() != IResource.FOLDER) {
+					setErrorMessage(IStudioUIPlugin.getString(missingKey));
+					setValid(false);
+					return false;
+				}
+				// An existing folder means every parent above it exists as well.
+				break;
+			}
+			container = container.getParent();
+		}
+		return true;
 	}
 
 	/**
